Tapping "Show more" in the contact list reveals the fields that were hidden, but the custom fields among them are not matched to the current occupant. A field the occupant has already answered can look blank, or show a default, until the list is next loaded. Someone at the door may then ask again, or enter a new answer without seeing the old one. Every custom field revealed this way should carry the occupant's own answer immediately, exactly as it would after a full load. The collapsed list, row order and "Show more" button should behave as they do now.

The list has two ways of filling mDataset, and only one of them knows about the occupant. loadList adds two null placeholders, queries the fields, adds the fields to show, and then walks mDataset to swap each custom field's hocfModel for the occupant's model with the same cfid. The "Show more" click sets showMore, copies mOriginalDataset, puts the placeholders and all the fields back into mDataset, and notifies. The click never looks at mHouseOccupantModel.hocfModels.

That would be harmless if loadList had already matched every field, but it has not. Its loop runs over mDataset, and while showMore is false mDataset holds only what filter kept, which is the priority-1 fields. The fields that need the match at click time are therefore exactly the ones that loadList skipped. They arrive on screen with whatever model the Field query gave them.

The comment above the loop says that the click drops the replacements because mOriginalDataset keeps the models from the query. That is only partly right. The loop assigns to fieldModel.hocfModel, and filter adds the same FieldModel objects to its result instead of copying them. A priority-1 field that was matched in mDataset is thus matched in mOriginalDataset too, and it survives the click. The real gap is the fields that were never visited.

Take a query that returns two custom fields: cfid 11 with priority 1 and cfid 12 with priority 2. The occupant has hocfvalue "Yes" for cfid 11 and "Email" for cfid 12. Under the present code loadList produces null, null, the field for 11, and a trailing null for the button. The loop gives the first field the "Yes" model and never sees the second. After the click the rows are null, null, 11, 12, and the row for 12 still has the query's model, so "Email" is absent.

With the new code both fields are matched before any filtering. The collapsed rows are the same four as before, but the field for 12 already holds the "Email" model while it is hidden. After the click the rows are again null, null, 11, 12, and this time both of them carry the occupant's models. The row count and the order match today's in both states.

This is more than a display problem. The comments in the old loop describe the replacement as the step that ties a row to the occupant's own model. A revealed row without it holds an object that the occupant does not own. Anything that edits that object in place, as the star rating probably does, would then change a model that is not in hocfModels. Once the occupant's own object is on the row, such an edit lands where it belongs.

The smallest fix would be to call loadList from the click after setting showMore. I decide against it because it repeats the Field query only to reveal fields that are already in memory. It would also replace the FieldModel objects with fresh ones, so a model that exists only on a row, because the occupant had no entry for that cfid, would be lost when the user taps the button. The present click keeps such a model, and I want to keep that.

Copying the matching loop into the click handler would also work, but then the same rules would live in two places, and this bug comes from two paths drifting apart. I prefer to leave loadList with the query alone and to put the building of mDataset into one private function, rebuildRows, which loadList and the click both call. The click then only has to set showMore and call it.

Matching becomes its own step, attachOccupantAnswers, which walks mOriginalDataset instead of mDataset. Because the FieldModel objects are shared, setting hocfModel there also covers whatever filter selects afterwards, so no second pass over the shown rows is needed. I run it on every rebuild and not just in loadList. This way the click also matches fields when mOriginalDataset is still the list that the constructor received.

The lookup rules must stay the same. In the nested loop, when several occupant models share a cfid, each match overwrites the one before it, so the last one wins. associateBy has the same rule: for hocfvalue "A" followed by "B" under cfid 12, the map keeps "B". A field whose cfid the occupant lacks keeps the model it already has, and if hocfModels is null nothing is replaced. Building the map once also avoids scanning the occupant's models again for each custom field.

The order of operations in rebuildRows matters because of the constructor, where mOriginalDataset and mDataset both refer to the list passed in. Clearing mDataset first would then empty the source as well. The new function therefore takes its list before the clear: filter builds a new list, and the expanded case wraps mOriginalDataset in a new ArrayList. That constructor list may also contain null entries, so the matching step skips nulls instead of asserting that they are absent.

The check that hides the button stays where it is, after the fields are added. With five fields that all have priority 1, mDataset has 7 rows, which equals 5 + 2, so showMore becomes true and no trailing null is added. On the click path showMore is already true before the function runs, so the check cannot change anything and the button row is not added again. The trailing null still appears only while showMore is false.

For callers, nothing changes in how the adapter is used. HotspotCanvassDemographicFragment constructs it, swaps the occupant with setHouseOccupantModel and calls loadList, and all of these keep their signatures. What it will notice is that revealed custom fields have the occupant's answers without a further loadList. The header comment and the comment on the shared list in the constructor describe the old division of work, so both need new wording.

A test should use one priority-1 and one lower-priority custom field, both answered by the occupant, and check that after the click the second row holds the occupant's own model object, not merely an equal value. It should also cover a cfid without an occupant entry, two entries with the same cfid, and a null hocfModels. A last case should click without a previous loadList, so that both references still share one list, and check that no field disappears. The collapsed row count, including the button row, is worth asserting as well.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView that lists one house occupant's details and lets the user edit them. Row 0
  * is the occupant's name, row 1 is the address, and the rows after those come from a list of field
  * models. Some rows are plain fields read by key from the HouseOccupantModel. Others are custom
- * fields, including star ratings and attachments. loadList builds that list with two leading null
- * placeholders, keeps only priority-1 fields until "Show more" is tapped, and matches custom
- * fields to the occupant's own values by cfid. Each row kind has its own click path: a dialog, a
+ * fields, including star ratings and attachments. loadList queries the fields and matches every
+ * custom field, shown or hidden, to the occupant's own values by cfid. The rows start with two
+ * null placeholders and hold only priority-1 fields until "Show more" is tapped, which lists the
+ * rest with their answers in place. Each row kind has its own click path: a dialog, a
  * bottom sheet or the house editor. Dialog results come back through the two onDialogResult
  * callbacks, which write into mHouseOccupantModel and refresh the list.
  */
@@ -94,7 +95,7 @@
     private val volunteerStatuses: Array<String>
 
     init {
-        // Both references point to the list passed in. The show-more click therefore copies
+        // Both references point to the list passed in. rebuildRows therefore copies
         // mOriginalDataset before clearing mDataset.
         mOriginalDataset = dataset
         mDataset = dataset
@@ -280,18 +281,11 @@
                 val viewButton = layoutInflaterButton.inflate(R.layout.show_more_row, parent, false)
                 viewHolder = ClickableDetailsViewHolder(viewButton
                 ) {
-                    // Rebuilds mDataset from the full list with the two placeholders and no
-                    // trailing button null. Setting showMore first makes onBindViewHolder fill in
-                    // fields of every priority.
+                    // Setting showMore first makes rebuildRows list every field without the
+                    // trailing button null, and makes onBindViewHolder fill in fields of every
+                    // priority. The Field query is not run again.
                     showMore = true
-                    // The copy must be taken before the clear, since mDataset and mOriginalDataset
-                    // can be the same list; clearing first would empty the source too.
-                    val allFields = ArrayList(mOriginalDataset)
-                    mDataset.clear()
-                    mDataset.add(null)
-                    mDataset.add(null)
-                    mDataset.addAll(allFields)
-                    notifyDataSetChanged()
+                    rebuildRows()
                 }
             }
             4 -> {
@@ -655,19 +649,30 @@
     }
 
     /**
-     * Rebuilds the rows from the Field query and keeps the current showMore choice. It then
-     * replaces each custom field's model with the occupant's own value model, so summaries show
-     * this occupant's answers.
+     * Runs the Field query again and rebuilds the rows from its result, keeping the current
+     * showMore choice.
      */
     fun loadList() {
         val field = Field(mActivity, mActivity.application)
+        mOriginalDataset = field.all(-1, intArrayOf(6))
+        rebuildRows()
+    }
+
+    /**
+     * Fills mDataset from mOriginalDataset for the current showMore choice. loadList and the "Show
+     * more" click both come through here, so a custom field shows this occupant's answer whichever
+     * of them puts it on screen.
+     */
+    private fun rebuildRows() {
+        attachOccupantAnswers()
+        // While collapsed, only priority-1 fields are listed. Either way this is a new list, and
+        // it must be taken before the clear, since mDataset and mOriginalDataset can be the same
+        // list; clearing first would empty the source too.
+        val array = if (!showMore) filter(mOriginalDataset) else ArrayList(mOriginalDataset)
         mDataset.clear()
         // Placeholders keep positions 0 and 1 free for the name and address rows.
         mDataset.add(null) //Voter
         mDataset.add(null) //Address
-        mOriginalDataset = field.all(-1, intArrayOf(6))
-        // While collapsed, only priority-1 fields are listed.
-        val array = if (!showMore) filter(mOriginalDataset) else mOriginalDataset
         mDataset.addAll(array)
 
         //Logic for hide "Show More" button if original and filtered lists are the same
@@ -682,30 +687,6 @@
         if (!showMore) {
             // The trailing null becomes the "Show more" row through getItemViewType.
             mDataset.add(null)
-        }
-        // Only the shown rows are matched; mOriginalDataset keeps the models from the query. This
-        // matters because the show-more click copies mOriginalDataset and drops these
-        // replacements.
-        val mDatasetSize = mDataset.size
-        var i = 0 //->0->Name, 1->Address
-        while (i < mDatasetSize) {
-            val fieldModel = mDataset[i]
-            if (mDataset[i] != null && mDataset[i]!!.hocfModel != null) {
-                val hocfModel = mDataset[i]!!.hocfModel!!
-                val hocfModels = mHouseOccupantModel.hocfModels
-                if (hocfModels != null) {
-                    val modelsSize = hocfModels.size
-                    for (j in 0 until modelsSize) {
-                        // Matching is by cfid. If several occupant models share a cfid, the last
-                        // one wins. A field with no match keeps its model from the query.
-                        if (hocfModels[j].cfid == hocfModel.cfid) {
-                            fieldModel!!.hocfModel = hocfModels[j]
-                            mDataset[i] = fieldModel
-                        }
-                    }
-                }
-            }
-            i++
         }
         // Refreshes the whole list, because row count and types can both change.
         notifyDataSetChanged()
@@ -767,6 +748,26 @@
     }
 
     /**
+     * Replaces the model of every custom field in mOriginalDataset with the occupant's own value
+     * model. Fields hidden behind "Show more" are included, so they already carry their answers
+     * when they are revealed. The rows in mDataset use the same FieldModel objects and need no
+     * matching of their own.
+     */
+    private fun attachOccupantAnswers() {
+        val hocfModels = mHouseOccupantModel.hocfModels ?: return
+        // Matching is by cfid. If several occupant models share a cfid, the last one wins.
+        val answersByCfid = hocfModels.associateBy { it.cfid }
+        for (fieldModel in mOriginalDataset) {
+            // The list passed to the constructor may hold null entries, which are skipped.
+            if (fieldModel != null && fieldModel.hocfModel != null) {
+                val hocfModel = fieldModel.hocfModel!!
+                // A field with no match keeps the model it already has.
+                fieldModel.hocfModel = answersByCfid[hocfModel.cfid] ?: hocfModel
+            }
+        }
+    }
+
+    /**
      * Shared by the constructor, with generated names and no dialog, and by the OK button of the
      * name dialog. It writes both name parts and rebuilds the list so the name row shows them.
      */
